The ID number check on the bank card screen only looks at the shape of the text: 17 digits, then a digit or an uppercase X. A mistyped digit, two swapped digits or a birth date such as 30 February all pass, so the user is not told about the typo while the form is still open.

An ID number should be accepted only if its birth date is a real one from 1900 up to today and its last character agrees with the other 17. Only the plain digits 0 to 9 should count. Spaces and hyphens stay allowed, and a lowercase x still fails.

Today isValidIdNum strips the input with trimSpace, runs one regular expression over the result and returns whatever matches() says. The expression asks for 17 digits followed by a digit or an uppercase X. That is a test of shape only: nothing in it looks at which digits they are, so any 18-character string of the right form counts as a valid ID number.

That is weak, because an 18-character ID number carries its own means of catching typing errors. Characters 7 to 14 are a birth date written as year, month and day, and the last character is computed from the 17 digits before it. The present code ignores both. AddBankCardActivity relies on this function before it goes on with the form, so a wrong number probably travels further and is refused later, where the cause is harder for the user to see.

The check character follows a fixed public rule. Each of the first 17 digits is multiplied by its weight, the products are added up, and the sum modulo 11 selects one character from "10X98765432". All the weights are between 1 and 10, so none is a multiple of 11, and 11 is prime. A single wrong digit therefore always changes the remainder. Neighbouring weights also always differ, so swapping two different neighbouring digits among the 17 is caught as well. Those are the commonest slips when someone copies a number from a card.

Take "11010519491231002X". The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the table is X. The birth date is 31 December 1949. The present code returns true for this number, and so does the new code. If the last character is typed as 1, giving "110105194912310021", the present code still returns true, because a digit is allowed there. The new code expects X, finds 1 and returns false.

The date needs its own check, because a number can be consistent and still impossible. "110105194902300020" has a weighted sum of 155, which leaves 1, and index 1 of the table is 0, so its last character is right. Its birth date, however, is 30 February 1949. The present code accepts it, and the check character alone would accept it too. Only the comparison of the day with the length of the month turns it down.

I could try to put the date into the regular expression, since the function is already built around one. Month and day ranges are possible there, but leap years make the expression very hard to read, and the weighted sum cannot sensibly be expressed that way at all. So the expression keeps the job it does well, which is length and character set, and two small private functions handle the date and the check character once the shape is known to be right.

For the date I also consider a non-lenient calendar that throws on an impossible day. That would mean catching an exception to answer a yes-or-no question about ordinary user input. Plain arithmetic is short enough: the month must lie in 1..12, and the day must lie between 1 and the length of that month. GregorianCalendar.isLeapYear decides about February, so I do not have to write the century rule by hand.

The lower limit for the year is 1900, which leaves out nobody who could plausibly fill in this form and catches slips such as 1499 for 1949. The upper limit is today's date. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a calendar with a different year count in some locales. Both dates are packed into one number as year, month and day, so that a single comparison is enough. The cost is that the answer depends on the device clock: a clock set far in the past would reject genuine numbers. I accept that, since such a clock usually breaks secure connections as well.

The order of the checks matters. The helpers index into the string and subtract '0' from its characters, so they may only run after the pattern has matched. Null and empty input become an empty string in trimSpace, which fails the pattern, and the function returns false before any index is used. The helpers are private, so no other code can reach them with an unchecked string.

The pattern itself also needs a small correction. Its comment says that \d is the same as [0-9], but on Android \d matches other Unicode digits too, such as full-width ones. With the arithmetic now depending on the characters, those digits would give a meaningless sum. Writing [0-9] makes the pattern do what its comment claims, and a number containing full-width digits then fails by rule and not by accident of the sum.

I leave the region code in the first six digits alone. Checking it would need a table of codes, and such codes are changed over time, while older cards keep the code they were issued with. A stale table would reject genuine holders, which is worse than missing a rare typo, and a slip in those digits already upsets the check character. A lowercase x also stays invalid, because that is a deliberate rule of the present function and accepting it would be a separate decision.

For callers, the signature and the Boolean result do not change. What they notice is that some inputs which pass today are now refused: those with an impossible, too early or future birth date, those whose last character does not fit, and those with digits outside 0 to 9. Any text shown on a refusal probably speaks of an incorrect ID number in general, so it should still fit, but that is worth checking. The opening comment of the source describes ID numbers as a pure regex check, so its wording has to change too.

A test should keep "11010519491231002X" as valid, also with spaces or hyphens inside, and its lowercase form as invalid. It should add "110105194912310021" for a wrong last character and "110105194902300020" for an impossible day with a matching last character. Leap years deserve a pair: "110105200002290021" is valid because 2000 has a 29 February, while "110105190002290025" is not, although its last character fits. Each of these numbers isolates one rule, so a failure points straight at the part that broke.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers. getPayModeText maps PayModeEnum values to labels. The soft keyboard helpers
  * focus the view before asking InputMethodManager to act. Regex checks cover phone numbers, ID
- * numbers and passwords. Simple null or empty checks cover strings, lists and views.
+ * numbers and passwords. ID numbers must also contain a real birth date and end with the check
+ * character that belongs to their first 17 digits. Simple null or empty checks cover strings,
+ * lists and views.
  */
 package cn.solvevan.hltq.common.uitls
 
@@ -10,9 +12,20 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cn.solvevan.hltq.common.enmu.PayModeEnum
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object CommonUtils {
+    // 身份证号码前17位对应的加权因子
+    private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // 身份证校验码表，下标为加权和除以11的余数
+    private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+    // 身份证号码允许的最早出生年份
+    private const val ID_NUM_MIN_BIRTH_YEAR = 1900
+
     /**
      * The first matching branch wins. Any value not listed gives an empty string.
      */
@@ -74,6 +87,20 @@
         val m = p.matcher(str)
         return m.matches()
     }
+
+    /**
+     * 校验身份证号码的最后一位校验码
+     */
+    private fun hasValidIdCheckChar(idNum: String): Boolean {
+        // Expects a string that already matched the ID number pattern, so the first 17 characters
+        // are digits from 0 to 9.
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+        }
+        return idNum.last() == ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+    }
+
     private fun trimSpace(input: String?): String {
         // Null and empty input both become an empty string, which then fails every pattern check
         // that uses this helper.
@@ -88,13 +115,30 @@
 
     fun isValidIdNum(input: String?): Boolean {
         // Requires 18 characters in total: 17 digits followed by a digit or an uppercase X. A
-        // lowercase x fails. Spaces and hyphens are removed first.
-        val rex = "^\\d{17}[\\dX]$" //\d相当于[0-9]
+        // lowercase x fails. Spaces and hyphens are removed first. The birth date and the check
+        // character are only read once the pattern has matched.
+        val rex = "^[0-9]{17}[0-9X]$" // Android上\d还会匹配全角数字，所以使用[0-9]
         val pattern = Pattern.compile(rex)
-        val m = pattern.matcher(trimSpace(input))
-
-        return m.matches()
-    }
+        val idNum = trimSpace(input)
+        if (!pattern.matcher(idNum).matches()) {
+            return false
+        }
+        return hasValidIdBirthDate(idNum) && hasValidIdCheckChar(idNum)
+    }
+
+    /**
+     * 校验身份证号码第7到14位的出生日期（yyyyMMdd）
+     */
+    private fun hasValidIdBirthDate(idNum: String): Boolean {
+        val year = idNum.substring(6, 10).toInt()
+        val month = idNum.substring(10, 12).toInt()
+        val day = idNum.substring(12, 14).toInt()
+        if (year < ID_NUM_MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        return day in 1..getDaysInMonth(year, month) && !isAfterToday(year, month, day)
+    }
+
     fun isValidPhoneNumber(input: String?): Boolean {
         // Null input returns false. Spaces and hyphens are removed before the 11-digit check.
         return input?.let { trimSpace(it) }?.let { isMobile(it) }?:false
@@ -128,6 +172,29 @@
         return true
     }
 
+    /**
+     * 获取某年某月的天数，month从1开始
+     */
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 判断日期是否晚于今天，month从1开始
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        // Both dates become one yyyyMMdd number. Calendar.MONTH starts at 0, so 1 is added.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day > today
+    }
+
     fun verifyListValid(list: List<*>?): Boolean{
         // Null or empty lists give false, and any list with at least one element gives true.
         return if(list == null || list.isEmpty()) false else true
